On the parameter settings screen, tapping the paid-integral switch or any automatic SMS switch changes the app-wide company configuration at once. If the user then leaves without saving, or the server refuses the save, the rest of the app keeps running on settings nobody accepted. The typed integral rate is likewise stored even when its request is refused.

These choices should stay local to the screen until the server accepts them, and reopening should show the last accepted values. Unsaved switch choices should still survive the screen being recreated, for example on rotation.

The switches on this screen have no state of their own. The `iv_send_msg_auto`, `iv_recharge_msg`, `iv_consume_msg`, `iv_adjust_msg` and `iv_jfdx` branches all flip a flag on `SYSBeanStore.companyConfig` and then redraw from that same object. Since it is reached through a static holder, each tap is a change for the whole process, made before any request has been sent. Nothing in those branches remembers the earlier value, so there is nothing to go back to.

The same thing happens without a tap. While the screen is being set up, if any of the three SMS types is on, the code calls `setAUTOSENDSMS(true)` on the shared object. That is a sensible way to decide how the master switch should look, but opening a settings screen should not write a setting. The rule belongs in whatever the screen displays, not in the shared configuration.

The reply handling has a related fault. In the 100003 branch the typed rate is parsed and passed to `setINTEGRALRATE` before `httpBean.success` is looked at, so a refusal from the server still changes the rate the app uses. The write simply comes one test too early.

Take a company whose only active SMS type is the recharge one, with the master on. The user taps `iv_recharge_msg` and then presses back. Under the present lines `isAUTOSENDADDSMS()` becomes false, the check for all three being off succeeds, and the master goes false as well. The server was never told, yet the app now believes SMS is off. Under the new lines the tap turns `addSms` and `autoSendSms` off in the draft only. The screen looks the same, and after back the shared flags are still true.

For the rate, suppose `companyConfig` holds 100, the user types 50 and the request is refused. At present the shared rate is 50 once the reply arrives. With the new order it stays 100, because the parse and the write both sit inside the success branch. If the request is accepted, both versions end at 50.

One alternative is to keep the direct writes and restore the old values when the user leaves. That needs a hook on every way out, and between a tap and the exit the wrong values would still be readable by anything else in the process. Another is to hold the flags on `parameterSetting`, but that object is stored in the local database, and I do not want unsaved switch choices mixed into a stored row. A small private holder that starts as a copy of the configuration and is written back in one call is simpler, and it makes the moment of acceptance explicit.

So I add `ConfigDraft` with the five switch flags. `fromCompanyConfig` fills it and applies the master rule: the master is on if its own flag is on or if any type is on. That is what the setup code computes today, only without writing it back. `applyToCompanyConfig` is the reverse step and writes the flags and the rate together. The class is private and separate from the nested `Bean`, which another screen also builds its list items from, so that use is unaffected.

There is a timing question in the save. If I applied the live draft when the reply arrives, a switch tapped while the request is running would be recorded as accepted though it was never sent. I would have to check whether the progress display blocks taps throughout the chain, and I prefer not to depend on it. So `requestData3` takes a copy with the rate text, builds the request from that copy, and the 100003 branch applies that copy. The current code reads the rate field again when the reply comes, which has exactly this weakness. A second save that reaches this step before the first reply would replace the copy. That overlap is narrow, and I leave it alone.

What goes over the wire must not change. The keys `autosendaddsms`, `autosendpaysms`, `autosendchanagesms`, `IsPayIntegral` and `IntegralRate` stay, and the flags are still boolean values joined to an empty string. The rate is still the text that `Utils.getContentZ` gives for the input field. For the recharge example with all types turned off, the server gets "false" for all three, just as it does now.

Recreation needs care because the present design gets it for free. A flipped flag lives in a static object, so it survives a rotation. A draft held by the activity would be lost and the switches would jump back. I therefore make the draft `Serializable`, put it into the bundle in `onSaveInstanceState`, and read it back in `onCreate` before `initView` and `initJFDX` use it. With no saved draft it is built from the configuration. The typed rate is an input field's text, which the platform's view state probably restores by itself.

The SMS logic gets shorter along the way. Three branches repeat the same three-way test and then switch the master off. I move that into `onSmsTypeChanged`, which asks the draft whether any type is left and then redraws through `initAutoSendMsg`. Redrawing all of the SMS switches instead of one costs nothing noticeable and leaves one place for the rule. Turning the master off still clears the three types, and turning it on still reveals them as they are, but all of that now happens in the draft.

In `applyToCompanyConfig` I parse the rate before the first setter runs. `Integer.parseInt` throws on text such as "1.5", as it does today, and I am not changing what counts as a valid rate. Parsing first only means that such text cannot leave half of the flags written. On a refused reply the text is no longer parsed at all.

Once the company settings are accepted, they are applied before `requestData1` goes out. If that last request then fails, the shared configuration still holds the new switches, and that is right, because the server has taken them. Waiting for the end of the chain would bring back a mismatch in the other direction. The draft also keeps its values after a refusal, so the user can try again without setting everything a second time.

Tests should pin the boundary rather than the drawing. Toggling each switch and finishing without saving must leave every flag of the shared configuration as it was, and so must merely opening the screen with a type on and the master flag off. A refused 100003 reply must leave the rate and flags alone, while an accepted one must write exactly what was sent, even if a switch is flipped in between. Finally, recreating the activity after a tap should show the tapped state, and a fresh launch should show the accepted one.

@@ -3,7 +3,8 @@
  * mode), the default integral type, paid-integral rate and automatic SMS switches, and save them
  * through a chain of three requests. initView loads or creates the locally stored ParameterSetting
  * row for the current shop, and the picker dialogs write their chosen mode into it. The integral
- * and SMS switches change the shared SYSBeanStore.companyConfig directly. Saving runs
+ * and SMS switches edit a draft that reaches the shared SYSBeanStore.companyConfig only after the
+ * server accepts it. Saving runs
  * requestDefaultIntegral, then requestData3, then requestData1, each started from onSuccess when
  * the previous step succeeds. The row is persisted and the screen closed only when the last step
  * succeeds.
@@ -22,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -66,6 +68,19 @@
      * while null the save button only shows a prompt.
      */
     private JFChooseBean defaultIntegral;
+    /**
+     * Bundle key that carries the draft over a recreation of the screen.
+     */
+    private static final String STATE_DRAFT = "configDraft";
+    /**
+     * Integral and SMS switches as currently shown; taps change only this object.
+     */
+    private ConfigDraft draft;
+    /**
+     * Copy of the draft that requestData3 sent; written to companyConfig once the server accepts
+     * it.
+     */
+    private ConfigDraft submitted;
 
     private ActivityParameterSettingBinding dataBinding;
 
@@ -79,21 +94,34 @@
         setTitle("参数设置");
         // Routes layout click handlers to onClick below.
         dataBinding.setListener(this);
+        // Unsaved switch choices survive a recreation; a fresh start copies companyConfig.
+        if (savedInstanceState != null) {
+            draft = (ConfigDraft) savedInstanceState.getSerializable(STATE_DRAFT);
+        }
+        if (draft == null) {
+            draft = ConfigDraft.fromCompanyConfig();
+        }
         initView();
         initJFDX();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFT, draft);
+    }
+
     /**
      * 积分对象
      */
     private void initJFDX() {
-        // The paid-integral row is shown only when companyConfig has it enabled; otherwise it
-        // keeps whatever visibility the layout gives it.
+        // The paid-integral row is shown only when the draft has it enabled; otherwise it keeps
+        // whatever visibility the layout gives it.
         dataBinding.ivJfdx.setOnClickListener(this);
-        if (SYSBeanStore.companyConfig.isISPAYINTEGRAL()) {
+        if (draft.payIntegral) {
             dataBinding.edJf.setText(Utils.getContent(SYSBeanStore.companyConfig.getINTEGRALRATE()));
             dataBinding.llJf.setVisibility(View.VISIBLE);
-            dataBinding.ivJfdx.setSelected(SYSBeanStore.companyConfig.isISPAYINTEGRAL());
+            dataBinding.ivJfdx.setSelected(draft.payIntegral);
         }
     }
 
@@ -144,9 +172,6 @@
         // into it.
         bindDialog();
         //短信处理
-        if (SYSBeanStore.companyConfig.isAUTOSENDPAYSMS() || SYSBeanStore.companyConfig.isAUTOSENDCHANAGESMS() || SYSBeanStore.companyConfig.isAUTOSENDADDSMS()) {
-            SYSBeanStore.companyConfig.setAUTOSENDSMS(true);
-        }
         initAutoSendMsg();
     }
 
@@ -244,6 +269,59 @@
         }
     }
 
+    /**
+     * Switch states edited on this screen. A draft starts as a copy of companyConfig and is written
+     * back only after the server accepts it.
+     */
+    private static class ConfigDraft implements Serializable {
+        private boolean payIntegral;
+        private boolean autoSendSms;
+        private boolean addSms;
+        private boolean paySms;
+        private boolean chanageSms;
+        /**
+         * Set only on the copy that is sent; until then the typed text stays in the input field.
+         */
+        private String integralRate;
+
+        static ConfigDraft fromCompanyConfig() {
+            ConfigDraft draft = new ConfigDraft();
+            draft.payIntegral = SYSBeanStore.companyConfig.isISPAYINTEGRAL();
+            draft.addSms = SYSBeanStore.companyConfig.isAUTOSENDADDSMS();
+            draft.paySms = SYSBeanStore.companyConfig.isAUTOSENDPAYSMS();
+            draft.chanageSms = SYSBeanStore.companyConfig.isAUTOSENDCHANAGESMS();
+            // An active SMS type turns the master switch on, whatever is stored for the master.
+            draft.autoSendSms = SYSBeanStore.companyConfig.isAUTOSENDSMS() || draft.hasSmsType();
+            return draft;
+        }
+
+        boolean hasSmsType() {
+            return addSms || paySms || chanageSms;
+        }
+
+        ConfigDraft copyWithRate(String rate) {
+            ConfigDraft copy = new ConfigDraft();
+            copy.payIntegral = payIntegral;
+            copy.autoSendSms = autoSendSms;
+            copy.addSms = addSms;
+            copy.paySms = paySms;
+            copy.chanageSms = chanageSms;
+            copy.integralRate = rate;
+            return copy;
+        }
+
+        void applyToCompanyConfig() {
+            // Parsed first, so a rate that is not a whole number leaves companyConfig untouched.
+            int rate = Integer.parseInt(integralRate);
+            SYSBeanStore.companyConfig.setINTEGRALRATE(rate);
+            SYSBeanStore.companyConfig.setISPAYINTEGRAL(payIntegral);
+            SYSBeanStore.companyConfig.setAUTOSENDSMS(autoSendSms);
+            SYSBeanStore.companyConfig.setAUTOSENDADDSMS(addSms);
+            SYSBeanStore.companyConfig.setAUTOSENDPAYSMS(paySms);
+            SYSBeanStore.companyConfig.setAUTOSENDCHANAGESMS(chanageSms);
+        }
+    }
+
     private void initData() throws
             DbException {
         // A new row copies the integral type from companyConfig and is saved at once, so the next
@@ -320,12 +398,10 @@
                 }
                 break;
             case 100003:
-                // The typed rate goes into companyConfig before the reply is checked, so it
-                // changes even if this step fails; Utils.getContentZ supplies the text that is
-                // parsed.
-                SYSBeanStore.companyConfig.setINTEGRALRATE(Integer.parseInt(Utils.getContentZ(dataBinding.edJf)));
                 httpBean = new HttpBean(HttpBean.FLAGSUCCESS, response);
                 if (httpBean.success) {
+                    // The switches and the rate reach companyConfig only now, exactly as sent.
+                    submitted.applyToCompanyConfig();
                     // Success continues the chain with the mode save.
                     requestData1();
                 } else {
@@ -411,73 +487,68 @@
             case R.id.iv_send_msg_auto:
                 // Turning the master switch off clears all three SMS types in initAutoSendMsg;
                 // turning it on reveals them unchanged.
-                SYSBeanStore.companyConfig.setAUTOSENDSMS(!SYSBeanStore.companyConfig.isAUTOSENDSMS());
+                draft.autoSendSms = !draft.autoSendSms;
                 initAutoSendMsg();
                 break;
             case R.id.iv_recharge_msg:
-                SYSBeanStore.companyConfig.setAUTOSENDADDSMS(!SYSBeanStore.companyConfig.isAUTOSENDADDSMS());
-                initAutoRechargeMsg();
-                // When the last single SMS type is switched off, the master switch follows so the
-                // two never disagree.
-                if (!SYSBeanStore.companyConfig.isAUTOSENDADDSMS() && !SYSBeanStore.companyConfig.isAUTOSENDPAYSMS() && !SYSBeanStore.companyConfig.isAUTOSENDCHANAGESMS()) {
-                    //全部关闭，总开关也关闭
-                    SYSBeanStore.companyConfig.setAUTOSENDSMS(false);
-                    initAutoSendMsg();
-                }
+                draft.addSms = !draft.addSms;
+                onSmsTypeChanged();
                 break;
             case R.id.iv_consume_msg:
-                SYSBeanStore.companyConfig.setAUTOSENDPAYSMS(!SYSBeanStore.companyConfig.isAUTOSENDPAYSMS());
-                initAutoConsumeMsg();
-                if (!SYSBeanStore.companyConfig.isAUTOSENDADDSMS() && !SYSBeanStore.companyConfig.isAUTOSENDPAYSMS() && !SYSBeanStore.companyConfig.isAUTOSENDCHANAGESMS()) {
-                    //全部关闭，总开关也关闭
-                    SYSBeanStore.companyConfig.setAUTOSENDSMS(false);
-                    initAutoSendMsg();
-                }
+                draft.paySms = !draft.paySms;
+                onSmsTypeChanged();
                 break;
             case R.id.iv_adjust_msg:
-                SYSBeanStore.companyConfig.setAUTOSENDCHANAGESMS(!SYSBeanStore.companyConfig.isAUTOSENDCHANAGESMS());
-                initAutoAdjustMsg();
-                if (!SYSBeanStore.companyConfig.isAUTOSENDADDSMS() && !SYSBeanStore.companyConfig.isAUTOSENDPAYSMS() && !SYSBeanStore.companyConfig.isAUTOSENDCHANAGESMS()) {
-                    //全部关闭，总开关也关闭
-                    SYSBeanStore.companyConfig.setAUTOSENDSMS(false);
-                    initAutoSendMsg();
-                }
+                draft.chanageSms = !draft.chanageSms;
+                onSmsTypeChanged();
                 break;
             case R.id.iv_jfdx:
-                // Toggles the paid-integral flag in companyConfig and shows the rate row only
-                // while it is on.
-                SYSBeanStore.companyConfig.setISPAYINTEGRAL(!SYSBeanStore.companyConfig.isISPAYINTEGRAL());
-                dataBinding.llJf.setVisibility(SYSBeanStore.companyConfig.isISPAYINTEGRAL() ? View.VISIBLE : View.GONE);
-                dataBinding.ivJfdx.setSelected(SYSBeanStore.companyConfig.isISPAYINTEGRAL());
-                break;
-        }
+                // Toggles the paid-integral flag in the draft and shows the rate row only while
+                // it is on.
+                draft.payIntegral = !draft.payIntegral;
+                dataBinding.llJf.setVisibility(draft.payIntegral ? View.VISIBLE : View.GONE);
+                dataBinding.ivJfdx.setSelected(draft.payIntegral);
+                break;
+        }
+    }
+
+    /**
+     * When the last single SMS type is switched off, the master switch follows so the two never
+     * disagree.
+     */
+    private void onSmsTypeChanged() {
+        if (!draft.hasSmsType()) {
+            //全部关闭，总开关也关闭
+            draft.autoSendSms = false;
+        }
+        initAutoSendMsg();
     }
 
     private void initAutoAdjustMsg() {
-        dataBinding.ivAdjustMsg.setSelected(SYSBeanStore.companyConfig.isAUTOSENDCHANAGESMS());
+        dataBinding.ivAdjustMsg.setSelected(draft.chanageSms);
     }
 
     private void initAutoConsumeMsg() {
-        dataBinding.ivConsumeMsg.setSelected(SYSBeanStore.companyConfig.isAUTOSENDPAYSMS());
-    }
-
-    /**
-     * Turning the master switch off clears each SMS type flag in companyConfig, so they are sent
-     * as false by requestData3.
+        dataBinding.ivConsumeMsg.setSelected(draft.paySms);
+    }
+
+    /**
+     * Turning the master switch off clears each SMS type flag in the draft, so they are sent as
+     * false by requestData3.
      */
     private void initAutoSendMsg() {
-        dataBinding.ivSendMsgAuto.setSelected(SYSBeanStore.companyConfig.isAUTOSENDSMS());
-        if (SYSBeanStore.companyConfig.isAUTOSENDSMS()) {
+        dataBinding.ivSendMsgAuto.setSelected(draft.autoSendSms);
+        if (draft.autoSendSms) {
             initAutoRechargeMsg();
             initAutoConsumeMsg();
             initAutoAdjustMsg();
             dataBinding.layoutMsg.setVisibility(View.VISIBLE);
         } else {
-            SYSBeanStore.companyConfig.setAUTOSENDADDSMS(false);
+            draft.addSms = false;
             initAutoRechargeMsg();
-            SYSBeanStore.companyConfig.setAUTOSENDPAYSMS(false);
+            draft.paySms = false;
             initAutoConsumeMsg();
-            SYSBeanStore.companyConfig.setAUTOSENDCHANAGESMS(false);
+            draft.chanageSms = false;
             initAutoAdjustMsg();
             dataBinding.layoutMsg.setVisibility(View.GONE);
         }
@@ -485,7 +556,7 @@
     }
 
     private void initAutoRechargeMsg() {
-        dataBinding.ivRechargeMsg.setSelected(SYSBeanStore.companyConfig.isAUTOSENDADDSMS());
+        dataBinding.ivRechargeMsg.setSelected(draft.addSms);
     }
 
     @Override
@@ -527,12 +598,14 @@
         map.put("autogengoodscode", "");
         map.put("autogenvipcode", "");
         map.put("isneedsaler", "");
-        map.put("autosendaddsms", SYSBeanStore.companyConfig.isAUTOSENDADDSMS() + "");
-        map.put("autosendpaysms", SYSBeanStore.companyConfig.isAUTOSENDPAYSMS() + "");
-        map.put("autosendchanagesms", SYSBeanStore.companyConfig.isAUTOSENDCHANAGESMS() + "");
-        map.put("IsPayIntegral", SYSBeanStore.companyConfig.isISPAYINTEGRAL() + "");
-        map.put("IntegralRate", Utils.getContentZ(dataBinding.edJf) + "");
-        // Flag 100003 updates the stored rate and, on success, triggers requestData1.
+        // The copy stays fixed while the request runs, even if a switch is tapped meanwhile.
+        submitted = draft.copyWithRate(Utils.getContentZ(dataBinding.edJf));
+        map.put("autosendaddsms", submitted.addSms + "");
+        map.put("autosendpaysms", submitted.paySms + "");
+        map.put("autosendchanagesms", submitted.chanageSms + "");
+        map.put("IsPayIntegral", submitted.payIntegral + "");
+        map.put("IntegralRate", submitted.integralRate + "");
+        // On success flag 100003 writes the copy to companyConfig and triggers requestData1.
         XUitlsHttp.http().post(map, this, this, 100003);
     }
 }
